The gradient text view only ever paints a fixed gradient. It already keeps a gradient matrix and a scroll offset, and it has an empty branch in its draw method, so a moving sweep was clearly intended but never done. We want an optional animation that slides the gradient back and forth across the text, for highlighting prices and counters in dialogs. Callers should be able to start it with startGradientAnimation, stop it with stopGradientAnimation, query it and set its speed. Views that never start it must look exactly as they do today.

Today `updateGradient` builds a `LinearGradient` from (0, 0) to (getWidth(), getHeight()) with `Shader.TileMode.CLAMP`. It installs that gradient as the paint's shader and then creates a fresh `gradientMatrix`. Nothing ever uses that matrix. `scrollOffset` is declared and stays at 0. `onDraw` calls `super.onDraw` and then checks `gradientMatrix != null` with an empty body. The fields are there but the behaviour is not, so every instance paints the same gradient forever. Dialogs that use this view for prices and counters can only get a static two-colour fill.

The natural way to move a shader is its local matrix. Translating `gradientMatrix` by `scrollOffset` on the x axis and calling `gradient.setLocalMatrix` shifts the whole diagonal without rebuilding the gradient each frame. That is far cheaper than building a new `LinearGradient` with shifted coordinates on every frame, which is the other route the existing `updateGradient` suggests. I update the matrix before `super.onDraw` so the frame being drawn already uses the new offset. Afterwards, while animating, I schedule the next frame with `postInvalidateDelayed(frameDelay)`. I use no animator object: the view already relies on `postInvalidate`, and a self-scheduling draw loop fits the existing fields. The loop also stops by itself when the view is not drawn. When the view is hidden or detached, `onDraw` is no longer called and nothing is re-posted. The next normal invalidate resumes it.

Wrapping the offset back to a start value would look bad here. The tile mode is CLAMP, so a wrap would jump visibly from a mostly white fill to a mostly dark one. I make the sweep bounce instead. `scrollDirection` is 1 or -1. Once `scrollOffset` reaches `viewWidth` it is clamped there and the direction flips to -1. At `-viewWidth` it flips back to 1. The range is a full view width each way, which moves the diagonal well off the text in both directions. Clamping rather than only flipping also handles a resize to a smaller width mid-animation. The first frame after the resize snaps the offset into the new range instead of running far outside it.

Take a view 200 pixels wide with the default speed of 8. Under the present lines every frame draws the untranslated gradient, and `scrollOffset` stays 0. Under the new lines, after `startGradientAnimation` the first frame draws with offset 8 and the second with 16. On the 25th frame the offset reaches 200, stays at 200 and the direction becomes -1. The next frame draws at 192. It then takes 50 frames to come back down to -200, where it turns again. With `frameDelay` at 30 ms, a full round trip of 100 frames takes about three seconds.

The public surface is four methods. `startGradientAnimation` sets the flag and posts an invalidate, and it returns early if the animation is already running. Without that early return a second call could double the loop, since its extra draw posts a second delayed invalidate beside the one already pending. `stopGradientAnimation` clears the flag and resets `scrollOffset` to 0 and the direction to 1. It also resets the matrix and puts it back on the shader, so the text returns to exactly the static look. `isGradientAnimating` reports the flag. `setGradientSpeed` sets pixels per frame and clamps to at least 1, because zero or a negative speed would stall or invert the bounce logic. I deliberately avoid the names `startAnimation` and `clearAnimation`. `View` already has `startAnimation(Animation)`, and a no-argument overload beside it would be confusing.

There is a second place that has to change. `updateGradient` runs from `setColors` and from `onSizeChanged`, and today it replaces `gradientMatrix` with an identity matrix. If a caller changes colours while the sweep is running, or the view is resized, the new gradient would start from the untranslated position for one frame. I keep the new `Matrix()` but translate it by the current `scrollOffset` and attach it to the new gradient right away. When no animation has ever run, `scrollOffset` is 0, so the translate is the identity. The shader then renders exactly as the present lines do. This matters for the existing callers, which only call `setColors` and must keep their current output.

Existing behaviour stays unchanged by default. `animating` starts false. In `onDraw` the translation branch and the re-post are both guarded by that flag, so a view that never starts the animation does the same work as before apart from one boolean check. The `setColors` calls in the dialogs keep compiling and keep their static gradients. Only views where someone calls `startGradientAnimation` change.

Some edge cases need care. The translation branch also requires `gradient`, `gradientMatrix` and a positive `viewWidth`. Before layout, `viewWidth` is 0, so no translation happens and the bounce bounds cannot collapse to zero. The re-post still happens while animating, so the loop simply waits until the view has a size. After `stopGradientAnimation` one delayed invalidate may still be pending. That frame sees `animating` false, does no translation and posts nothing, so the loop ends cleanly. Calling stop on a view that never started is harmless: it resets an identity matrix and invalidates.

The new fields follow the file's style of public, commented fields: `animating`, `scrollSpeed`, `scrollDirection` and `frameDelay`. Their defaults are false, 8, 1 and 30. I also extend the class header comment to describe the optional sweep, because it currently describes only the static gradient. The comment in `updateGradient` about CLAMP extending the end colours stays true. I add one line there explaining why the offset is reapplied.

A test should pin down a few things. A fresh view must draw with an identity local matrix, which checks the default. After start plus N draw calls with a known width, `scrollOffset` must equal N times the speed until the bound. With width 200 and speed 8, the offset must stay at exactly 200 on the turning frame and then decrease. After stop, the offset is 0 and `isGradientAnimating` is false. `setColors` during animation must keep the current offset on the new gradient's matrix. `setGradientSpeed(0)` must leave a speed of 1.

I leave the colour and position mismatch in `setColors` alone here, since it is a separate concern. Passing three colours with the default two positions still fails in the `LinearGradient` constructor, exactly as it does today.

@@ -3,6 +3,8 @@
  * dark blue by default. setColors and onSizeChanged rebuild the gradient from the current colors
  * and positions. The gradient spans the view's diagonal from top-left to bottom-right, and each
  * rebuild schedules a redraw. The default colors are applied in init during construction.
+ * Optionally the gradient can sweep back and forth horizontally across the text: the shader's
+ * local matrix is translated a little on every frame while the animation is running.
  */
 package com.camera.cameraeveryday.widget;
 
@@ -31,6 +33,12 @@
     public Matrix gradientMatrix;
     // 移动偏移距离
     public int scrollOffset = 0;
+    // Whether the gradient sweeps across the text; off by default so the text stays static.
+    public boolean animating = false;
+    // Pixels moved per frame, the current direction (1 or -1) and the delay between frames.
+    public int scrollSpeed = 8;
+    public int scrollDirection = 1;
+    public long frameDelay = 30;
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // positions {0, 1} pins the first color to the start and the second color to the end, so
@@ -64,13 +72,31 @@
                 colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         gradientMatrix = new Matrix();
+        // Keep the current sweep position so a resize or color change mid-animation does not jump.
+        gradientMatrix.setTranslate(scrollOffset, 0);
+        gradient.setLocalMatrix(gradientMatrix);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (animating && gradient != null && gradientMatrix != null && viewWidth > 0) {
+            scrollOffset += scrollSpeed * scrollDirection;
+            // Bounce between -viewWidth and viewWidth; reversing avoids a visible jump back to
+            // the start that a wrap-around would cause with the clamped gradient.
+            if (scrollOffset >= viewWidth) {
+                scrollOffset = viewWidth;
+                scrollDirection = -1;
+            } else if (scrollOffset <= -viewWidth) {
+                scrollOffset = -viewWidth;
+                scrollDirection = 1;
+            }
+            gradientMatrix.setTranslate(scrollOffset, 0);
+            gradient.setLocalMatrix(gradientMatrix);
+        }
         super.onDraw(canvas);
-        if (gradientMatrix != null) {
+        if (animating) {
+            postInvalidateDelayed(frameDelay);
         }
     }
 
@@ -97,4 +123,42 @@
         updateGradient();
         postInvalidate();
     }
+
+    /**
+     * Starts sweeping the gradient back and forth across the text.
+     */
+    public void startGradientAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the sweep and returns the gradient to its static position.
+     */
+    public void stopGradientAnimation() {
+        animating = false;
+        scrollOffset = 0;
+        scrollDirection = 1;
+        if (gradient != null && gradientMatrix != null) {
+            gradientMatrix.reset();
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+        postInvalidate();
+    }
+
+    public boolean isGradientAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets how many pixels the gradient moves per frame; values below 1 are raised to 1.
+     *
+     * @param pixelsPerFrame the distance moved on each frame
+     */
+    public void setGradientSpeed(int pixelsPerFrame) {
+        scrollSpeed = Math.max(1, pixelsPerFrame);
+    }
 }
